The ids for monitor rows and events come from counters shared by every manager in the process, yet the same id can be given out twice. Connecting another manager or clearing a host resets a counter from the table, ignoring ids already taken but not yet written, and two threads asking together can receive the same number. Once an id is handed out, it must not be handed out again while the process runs. The first connection must still start one above the highest stored id, or at 0 for an empty table. Numbering may therefore no longer drop back when a table empties.

The two counters, pdm_seq and event_seq, are plain static ints, so all instances of SysMonDbMgrSQL in the process draw from the same pair. That sharing is sensible, because the instances write to the same tables. What is missing is any protection for the sharing. Both the way a counter is advanced and the way it is reset assume that only one instance, on one thread, is ever active.

The reset is the more serious half. connectToDatabase assigns event_seq and pdm_seq straight from getEventId and getPdmId, and clearMonitorData and clearEvents do the same for their own counter. Each of those lookups returns the highest stored id plus one. That figure knows nothing about ids that getId has already given out but whose rows have not reached the table, or have not become visible to the other connection. Assigning it can therefore move the counter backwards over ids that are in use.

A concrete case: the highest PDM_ID is 41 and a first manager connects, so pdm_seq is 42. It asks for an id, receives 42, and the counter becomes 43. Before that row is written a second manager connects, reads 41 from the table and sets the counter back to 42. Its first id is 42 as well. Two rows now carry the same PDM_ID; if the column is a primary key, which is probable but needs checking in the schema, the second insert fails, and otherwise the duplicate goes in silently.

The second half is the increment itself. event_seq++ and pdm_seq++ are a read, an add and a write on an unguarded static. Two threads that both read 42 before either writes will both return 42 and leave the counter at 43. Nothing in getId prevents that interleaving, and because the fields are static it does not even require the threads to use the same manager.

I want one rule for both counters: once seeded, they only move forward, and every read or change of the value happens under that counter's own lock. A small private nested class holding the next value with two synchronized operations expresses this directly. One operation hands out an id; the other brings the counter up to a figure read from the table and does nothing if the counter is already there or beyond. With that, the four assignments become requests to advance, and the example above gives 42 to the first manager and 43 to the second, since the table's 42 is below the counter's 43.

The obvious lighter alternative is to mark getId and the two clear methods synchronized. That would not work, because an instance method locks its own instance while the counters belong to all of them. A static lock around the existing assignments would stop the lost increment but would still let a reset step back over ids waiting to be written, so the forward rule is needed whatever the locking looks like. An AtomicInteger would cover the increment nicely, but the conditional advance would need a compare-and-set loop, and a short synchronized method is easier to read here.

Dropping the reseed on clear would also stop a clear moving its counter backwards, but it would lose something useful. If another process has written rows since this one connected, the reseed is what carries the counter past them. Keeping the lookup and merely refusing to go down preserves that benefit. With a counter at 50 and a stored maximum of 79, a clear still moves it to 80; with a stored maximum of 41 it now stays at 50, where today it falls to 42.

The rule also means the database query does not have to run while a counter is locked. A maximum that is slightly out of date by the time it is applied is simply too low, and a figure that is too low changes nothing. So the lookup runs first, and the counter lock is held only for a comparison and an assignment. No other manager waits on this one's query just to obtain an id.

The very first seeding deserves its own treatment. Today the first connection takes whatever the lookup returns, and I want that to remain exactly so, which is why the counter remembers whether it has been seeded. It matters at the edge of the int range: with a stored maximum of 2147483647 the lookup's addition wraps to a negative number, and a pure higher-wins comparison against a start value of 0 would ignore it and restart at 0, among ids that may exist. Accepting the first figure as it stands avoids introducing that. The starting values of 0 and -1 stay as well, so a counter that has never been seeded behaves as before.

The lookups have a smaller sharing problem. getEventId and getPdmId both store their statement in the pdmIdStmt field, as the comment in the event lookup admits. If two threads use one manager, one clearing events and the other clearing monitor data, the second assignment can replace the first thread's statement between prepare and execute, and the wrong query feeds a counter. A forward-only counter would make this worse in one respect: a figure wrongly taken from the larger table would stick, where today a later reset would correct it. So this has to be settled along with the counters.

Both lookups differ only in the table and column they name, so I fold them into one synchronized private method and leave getEventId and getPdmId as protected methods that call it with their names. Making the lookup synchronized on the instance is enough, since the statement field belongs to the instance. A local statement variable would also work, but the field is inherited, and the superclass probably has its own use for it, perhaps when closing down; continuing to assign it avoids any surprise there. The names joined into the query are constants from this class.

One visible consequence is that numbering no longer restarts within a running process. If a table has been emptied, a later connect or clear today sets its counter to 0, because the null maximum fails to parse and the lookup answers 0. From now on the counter keeps its place and only a new process starts again at 0. Gaps in the ids are harmless as far as this class is concerned, but any report that expects small or contiguous numbers would have to be checked.

Callers need no changes. The monitor servlet tests create a manager, connect it and call clearEvents for a till, and all of those signatures stay as they are. The choice of counter in getId is also untouched: EVENT_SEQ goes to the event counter and any other name to the monitor counter. If those tests assert exact ids across several cases in one JVM, they would have to allow for the static counter carrying over, so that is worth a look.

Tests should pin down four things. A first connection against a maximum of 41 yields 42, and one against an empty table yields 0. A second manager connecting after an id was taken but not stored yields the following number, not the same one. A clear raises a counter that lags behind the table and leaves alone one that is ahead of it. Finally, several threads drawing ids from different managers should collect a set with no repeats; that last one cannot prove the locking, but it would very likely expose its absence.

@@ -14,11 +14,45 @@
 public class SysMonDbMgrSQL extends SysMonitorDbMgr
 {
 	/**
-	 * These counters are shared by every instance of this class. connectToDatabase seeds them from
-	 * the table maxima, and after that they are handed out from memory.
+	 * An id counter that several managers and threads can draw from at once. After the first
+	 * seeding it only ever moves forward, so an id that was handed out is not handed out again.
 	 */
-	private static int	pdm_seq = 0;
-	private static int	event_seq = -1;
+	private static class IdSequence
+	{
+		private int	next;
+		private boolean	seeded = false;
+
+		IdSequence(int first)
+		{
+			next = first;
+		}
+
+		/**
+		 * Bring the counter up to the next free id read from the table. The first call takes the
+		 * value as it is. Later calls ignore a value that the counter has already passed.
+		 */
+		synchronized void	advanceTo(int free)
+		{
+			if (!seeded || free > next)
+				next = free;
+			seeded = true;
+		}
+
+		/**
+		 * Return the current value, then advance it.
+		 */
+		synchronized int	nextId()
+		{
+			return(next++);
+		}
+	}
+
+	/**
+	 * These counters are shared by every instance of this class. Connecting and clearing bring them
+	 * up to the table maxima, and in between the ids are handed out from memory.
+	 */
+	private static final IdSequence	pdm_seq = new IdSequence(0);
+	private static final IdSequence	event_seq = new IdSequence(-1);
 
 	/**
 	 *  Create a new instance of SysMonDbMgrSQL object.
@@ -59,40 +93,34 @@
 		log.logInfo("jdbc:" + protocol + ":" + dbname + ";" + " user " + user + " password " + "******" );
 		conn = DriverManager.getConnection("jdbc:" + protocol + ":" + dbname + ";", user, password);
 
-		// Seed the in-memory sequences from the current table maxima
-		event_seq = getEventId();
-		// Seeding needs the open connection, so it comes after it. If MAX(PDM_ID) is 41 the
-		// counter starts at 42. An empty table gives 0.
-		pdm_seq = getPdmId();
+		// Bring the in-memory sequences up to the current table maxima. This needs the open
+		// connection, so it comes after it. If MAX(PDM_ID) is 41 the first connection starts the
+		// counter at 42. An empty table gives 0. Later connections only move a counter forward,
+		// because the ids below it may belong to rows that are not written yet.
+		event_seq.advanceTo(getEventId());
+		pdm_seq.advanceTo(getPdmId());
 	}
 
 	protected int	getEventId()  throws SQLException
 	{
-		ResultSet rs = null;
-		int	i=0;
-
-		// This reuses the pdmIdStmt field for the EVENT query.
-		pdmIdStmt = conn.prepareStatement("SELECT MAX(EVT_ID) FROM EVENT");
-
-		try {
-			rs = pdmIdStmt.executeQuery();
-			if(!rs.next()) return 0;
-			try { i = Integer.parseInt(rs.getString(1)) + 1; } catch(NumberFormatException e) { return 0; }
-		}
-		finally {
-			if(pdmIdStmt != null) pdmIdStmt.close();
-			if(rs != null) rs.close();
-		}
-
-		return(i);
+		return(getNextFreeId("EVENT", "EVT_ID"));
 	}
 
 	protected int	getPdmId()  throws SQLException
 	{
+		return(getNextFreeId("POS_DEVICE_MONITOR", "PDM_ID"));
+	}
+
+	/**
+	 * Read the id after the highest one stored in the table. Both lookups share the pdmIdStmt
+	 * field, so only one of them may run at a time on the same manager.
+	 */
+	private synchronized int	getNextFreeId(final String table, final String id)  throws SQLException
+	{
 		ResultSet rs = null;
 		int	i=0;
 
-		pdmIdStmt = conn.prepareStatement("SELECT MAX(PDM_ID) FROM POS_DEVICE_MONITOR");
+		pdmIdStmt = conn.prepareStatement("SELECT MAX(" + id + ") FROM " + table);
 
 		try {
 			rs = pdmIdStmt.executeQuery();
@@ -109,14 +137,14 @@
 
 
 	/**
-	 * Any name other than EVENT_SEQ draws from the monitor counter. Post-increment returns the
-	 * current value, then advances it.
+	 * Any name other than EVENT_SEQ draws from the monitor counter. Every call gets an id of its
+	 * own, whichever manager or thread asks for it.
 	 */
 	protected int	getId(final String sequence, final String table, final String id)  throws SQLException
 	{
 		if (sequence.equals("EVENT_SEQ"))
-			return(event_seq++);
-		return(pdm_seq++);
+			return(event_seq.nextId());
+		return(pdm_seq.nextId());
 	}
 	
 	/**
@@ -124,9 +152,10 @@
 	 */
 	public void	clearMonitorData(String host) throws SQLException
 	{
-		// The monitor counter is seeded again from the table before this host's rows are deleted,
-		// so new rows never take the id of another host's row.
-		pdm_seq = getPdmId();
+		// The monitor counter is brought up to the table before this host's rows are deleted, so
+		// new rows never take the id of another host's row. A counter that is already further on
+		// stays there, because another manager may still have to write the ids it took.
+		pdm_seq.advanceTo(getPdmId());
 		super.clearMonitorData(host);
 	}
 
@@ -135,9 +164,10 @@
 	 */
 	public void	clearEvents(String host) throws SQLException
 	{
-		// The event counter is seeded again from the table before this host's events are deleted,
-		// so new events never take the id of another host's event.
-		event_seq = getEventId();
+		// The event counter is brought up to the table before this host's events are deleted, so
+		// new events never take the id of another host's event. As with the monitor counter, it
+		// never moves back.
+		event_seq.advanceTo(getEventId());
 		super.clearEvents(host);
 	}
 
